The scale slider in the HUD editor only reacts while the cursor is exactly over its bar. If the user drags quickly, or drags past either end, the slider stops at whatever value it last saw. So it is hard to reach the smallest or largest scale, and a fast drag leaves the scale somewhere in between. The slider also ignores scale changes made anywhere else, because it reads the scale only once, when it is created. A narrow bar can also produce an unusable value.

The slider should behave like a normal drag control:
- Once grabbed, it follows the mouse until the button is released.
- It clamps at both ends.
- It gives visual feedback while held.
- It always shows the current scale.

The interaction in `render` is one condition: if the left button is down and `contains(mouseX, mouseY)` holds, it works out `sliderValue` from the mouse position and clamps it to 0..1. Then it calls `setScale` with the rounded value of `sliderValue * 2.0F`. Nothing remembers that a drag is in progress. On the first frame where the cursor is outside the bar, even by one pixel, the update is skipped and the value freezes. The clamping to 0 and 1 therefore almost never matters in practice. The only positions that reach the update are those inside the bar, and those map to values near, but often not exactly at, the ends.

A concrete example makes this plain. Take a bar with `x` at 10 and `width` at 108. The inset expression `1 << 9440 << -1115660190 - -1115670592` works out to 4: the first shift distance is a multiple of 32, and the second is 2 after masking. The track expression `1 << 4448 << 1947783559 - 1947768676` works out to 8. Suppose the user drags right and the next frame reports `mouseX` as 150. That is outside the bar, so today nothing happens, and the scale keeps whatever value the last in-bar frame produced, say 1.8. With a drag state, the same frame computes (150 − 14) / 100 = 1.36, clamps it to 1.0, and applies a scale of 2.0, which is what the user aimed for. Dragging left to `mouseX` 0 gives a negative value that clamps to 0 and a scale of 0.

The fix is a `dragging` flag on the component. A drag starts when the left button is down over the bar. From then on, every update follows the mouse regardless of `contains`. The drag ends as soon as `Mouse.isButtonDown(0)` is false. I check the release at the top of `render`, before anything is drawn. That way the frame where the button comes up neither draws nor applies a dragged state.

I keep the start condition close to today's: button held and cursor over the bar. Today a button pressed elsewhere and swept over the bar also moves the slider, and that stays true. The difference is only that the slider now keeps following once it has caught the cursor.

The bodies of `onMouseClick` and `onMouseMove` are empty today. Since this component now has real drag state, these are the natural places to start a drag and to follow movement between frames. A left click (`button == 0`) over the bar starts dragging and jumps the slider to the click position. A move while dragging updates the value. The screen probably forwards these events, but I do not rely on it. The path inside `render` works on its own, so a screen that only calls `render` still gets the full behaviour. If both paths run in the same frame, they compute the same value from the same `mouseX`, so applying it twice is harmless.

The position-to-value mapping moves into a private helper, `updateFromMouse`, so that `render`, `onMouseClick` and `onMouseMove` share it. It keeps the same inset and track expressions the old inline code used, so positions inside the bar map exactly as before.

The helper also adds a guard that the old code lacked. When `width.intValue()` is 8 or less, the track is zero or negative. With a track of zero, the division gives an infinity, or NaN when `mouseX` sits exactly at `x + 4`. The two comparisons against 0 and 1 do not catch NaN, so NaN would reach `round`. There it goes through `MathUtils.floatToString` into a `BigDecimal`, which probably throws. A negative track would reverse the direction of the slider. The helper returns early when the track is not positive, so a collapsed bar simply ignores input.

Rounding to the scale's precision moves into `scaleFor`. The same rounding is now needed in two places: when a value is applied, and when the slider checks whether the renderer still holds the scale it last set. The expression passed as the scale digits stays character for character as it was. `round` itself stays public and unchanged, because something outside may call it.

The second weakness is that `sliderValue` is initialised once, from `getScale() / 2.0F`, in the field initialiser. If anything else changes the renderer scale, the handle and the filled bar keep showing the old position. The label, which reads `getScale()` directly, shows the new one, so the two disagree.

I could re-read the scale every frame and overwrite `sliderValue`. But that would snap the handle to the rounded position right after every drag, because the value applied is rounded while `sliderValue` keeps full precision. The handle would visibly jump on release.

Instead, `syncWithScale` compares the renderer's scale with `scaleFor(sliderValue)`. It only moves the slider when the two differ, meaning the scale was changed by someone else. `setScale` probably stores exactly the float that `round` returns, so the equality holds after our own updates. A scale outside 0..2 set elsewhere is clamped into the bar's range for display only. The renderer's value is left as it is.

The sync runs only while not dragging, so an outside change can never fight the user's hand mid-drag. For the initial field value the comparison is at worst redundant: it reassigns the same value.

For visual feedback, the bar's hover tint now uses `dragging || contains(mouseX, mouseY)`. The bar stays highlighted while it is held, even with the cursor outside it. The handle draws in `Color.LIGHT_GRAY` instead of `Color.GRAY` while dragging. The encoded colour expressions for the bar and the filled part stay untouched; only the condition in front of them changes. I also add a short class comment describing the drag and sync behaviour, so that the contract is stated next to the state that implements it.

I expose `isDragging()` publicly. The HUD editor screen holds this slider next to draggable HUD elements. It will probably want to avoid moving an element while the user is dragging the slider, and a read-only getter is the least intrusive way to offer that. Existing callers construct the slider with `new Slider()` and call `render(mouseX, mouseY)`. Neither signature changes, and the no-argument construction still works, so they compile and behave as before, apart from the improved dragging.

A test should pin down several things:
- Starting a drag inside the bar and then reporting a `mouseX` beyond the right end yields a scale of 2.0; one beyond the left end yields 0.
- Releasing the button, with `Mouse.isButtonDown(0)` false on the next `render`, clears the drag.
- After release, a position outside the bar no longer changes the scale.
- Calling `setScale` externally moves `sliderValue` to half the new scale on the next frame, but not while a drag is active.
- A width of 8 or less leaves both the value and the scale unchanged instead of producing NaN.
- A drag that lands on an unrounded value does not snap the handle once the button is released.

@@ -6,8 +6,14 @@
 
 import org.lwjgl.input.Mouse;
 
+/**
+ * Horizontal slider controlling the renderer scale. Pressing the left button over the bar
+ * starts a drag that keeps following the cursor, even outside the bar, until the button is
+ * released. While idle, the slider follows scale changes made elsewhere.
+ */
 public class Slider extends GuiComponent {
     private float sliderValue = Application.getInstance().getRenderer().getScale() / 2.0F;
+    private boolean dragging;
     private static final String[] strings;
 
     // Decodes the string table of this class
@@ -64,6 +70,16 @@
 
     @Override
     public void render(float mouseX, float mouseY) {
+        // Finish a drag as soon as the left button is no longer held
+        if (dragging && !Mouse.isButtonDown(0)) {
+            dragging = false;
+        }
+
+        // Follow scale changes made elsewhere while the slider is not being dragged
+        if (!dragging) {
+            syncWithScale();
+        }
+
         // Draw background bar
         RenderUtils.drawRoundedRect(
                 x.intValue(),
@@ -71,19 +87,18 @@
                 x.intValue() + width.intValue(),
                 y.intValue() + (5 << 11041 << (0xb6b84240 ^ 0xb6b84861)),
                 2.0F,
-                contains(mouseX, mouseY)
+                dragging || contains(mouseX, mouseY)
                 ? -1184052788 - 107165423 - (604607197 << 8256)
                 >>> (Integer.parseInt(strings[17 << 2880], 29) >>> 12032 ^ 762085656 - 1570245437)
                 : (-1967117473 >>> 13312) - (0xbe63d0f8 ^ 0xd163fba7) << (979553228 >>> 7105)
                 - (Integer.parseInt(strings[1 << 9824], 29) >>> Integer.parseInt(strings[Integer.parseInt("", 28) << 9985], 30)));
 
-        // Handle interaction
-        if (Mouse.isButtonDown(0) && contains(mouseX, mouseY)) {
-            sliderValue = (mouseX - (x.intValue() + (1 << 9440 << -1115660190 - -1115670592)))
-                    / (width.intValue() - (1 << 4448 << 1947783559 - 1947768676));
-            if (sliderValue < 0.0F) sliderValue = 0.0F;
-            if (sliderValue > 1.0F) sliderValue = 1.0F;
-            Application.getInstance().getRenderer().setScale(round(sliderValue * 2.0F, 1 << 13728 << -305469244 - -305477789));
+        // Handle interaction: a press over the bar starts a drag, which follows the mouse until release
+        if (!dragging && Mouse.isButtonDown(0) && contains(mouseX, mouseY)) {
+            dragging = true;
+        }
+        if (dragging) {
+            updateFromMouse(mouseX);
         }
 
         // Draw filled bar (from start to sliderValue)
@@ -118,13 +133,51 @@
                 >>> (71696 << 3564 >>> 484471997 - 484471021)),
                 y.intValue() + (176160768 >>> 3703 << (2432 >>> 770)),
                 0.0F,
-                Color.GRAY.getRGB());
+                dragging ? Color.LIGHT_GRAY.getRGB() : Color.GRAY.getRGB());
         Application.getInstance().settingFont.drawCenteredString(strings[46137344 >>> 12246] + Application.getInstance().getRenderer().getScale() + strings[6 << 14049],
                 x.intValue() + width.intValue() / (1 << 4800 << (Integer.parseInt(strings[7 << 11968], 34) << 1888)), y,
                 -1 << 3904 << (0xb3362146 ^ Integer.parseInt(strings[1 << 13569], 30)));
     }
 
 
+    /**
+     * Returns whether the slider is currently being dragged.
+     */
+    public boolean isDragging() {
+        return dragging;
+    }
+
+    // Moves the slider to the given horizontal mouse position and applies the scale.
+    // Positions past either end of the bar pin the slider to that end.
+    private void updateFromMouse(float mouseX) {
+        float track = width.intValue() - (1 << 4448 << 1947783559 - 1947768676);
+        if (track <= 0.0F) {
+            // Bar is too narrow to map a position onto it
+            return;
+        }
+        float value = (mouseX - (x.intValue() + (1 << 9440 << -1115660190 - -1115670592))) / track;
+        if (value < 0.0F) value = 0.0F;
+        if (value > 1.0F) value = 1.0F;
+        sliderValue = value;
+        Application.getInstance().getRenderer().setScale(scaleFor(sliderValue));
+    }
+
+    // Moves the slider to the renderer scale, unless that scale is the one this slider last applied.
+    private void syncWithScale() {
+        float scale = Application.getInstance().getRenderer().getScale();
+        if (scale == scaleFor(sliderValue)) {
+            return;
+        }
+        float value = scale / 2.0F;
+        if (value < 0.0F) value = 0.0F;
+        if (value > 1.0F) value = 1.0F;
+        sliderValue = value;
+    }
+
+    private float scaleFor(float value) {
+        return round(value * 2.0F, 1 << 13728 << -305469244 - -305477789);
+    }
+
     public float round(float value, int scale) {
         return new BigDecimal(MathUtils.floatToString(value, (char) (Integer.parseInt(strings[4718592 >>> 14899], 28) << 12128 << -478096962 - -478112995)))
                 .setScale(scale, RoundingMode.HALF_UP).floatValue();
@@ -132,10 +185,16 @@
 
     @Override
     public void onMouseClick(float mouseX, float mouseY, int button) {
+        if (button == 0 && contains(mouseX, mouseY)) {
+            dragging = true;
+            updateFromMouse(mouseX);
+        }
     }
 
     @Override
     public void onMouseMove(float mouseX, float mouseY) {
-
+        if (dragging) {
+            updateFromMouse(mouseX);
+        }
     }
 }
